The progress dialog built by 初始进度对话框 inflates a layout with a ProgressBar, sizes it in dp, and then loses it. Nothing can ever move the bar. Callers can show the dialog, change its text and close it, but they cannot report how far a task has got. That makes it a progress dialog in name only.

Callers need to be able to:
- set the bar's current value and its maximum,
- switch the bar between a running (indeterminate) animation and value-driven display,
- read the current value back.

These calls must be harmless when no progress dialog has been built, or when the most recent builder was the plain loading dialog.

The component has two dialog builders that share one `dialog` field. 初始加载框 inflates a layout with a SpinKitView and a title. 初始进度对话框 inflates a different layout, looks up a ProgressBar by a resource id resolved through AndroidHelper.getResourceId, and sets its width and height from dp values. It then finds the title TextView and adds the layout as the dialog's content.

The ProgressBar lives only in a local variable named `progressBar`. Once the builder returns, nothing in the component refers to it. The title survives because it is stored in the `biaoti` field, and 置加载框内容 writes to that field. The bar has no equivalent.

As a result, a caller can size the bar but can never change its value, its maximum, or whether it animates. Whatever the inflated layout declares is what the user sees for the whole life of the dialog. The sizing parameters 进度条宽度dp and 进度条高度dp suggest a horizontal bar meant to show a measured amount. Without a way to feed it values, it can only show the layout's default.

I want to follow the pattern already used for the title. The title is found in the builder, kept in a field, and touched later only through a null check. So I keep the bar in a new field, `jindutiao`, named in the same pinyin style as `biaoti` and declared next to it. The progress dialog builder assigns it right after `findViewById(progressId)`. That is before the layout-params cast, so the field is already set even if that cast were to throw.

The new public methods are:
- 置进度 sets the value.
- 置最大进度 sets the maximum.
- 置进度不确定 switches indeterminate display.
- 取进度 reads the value back.

Each checks the field for null first, exactly as 置加载框内容 does for `biaoti`.

One alternative the code suggests is to look the bar up again on every call, using the same decoded resource name and findViewById on the dialog. That would mean repeating the resource lookup in every setter. It would also depend on the dialog's current content containing that id, which is not true after the loading dialog has been built. Keeping a direct reference is simpler, and it matches how the title is handled.

A second alternative is to hand the bar's value in as extra parameters to 初始进度对话框. That would break every existing call to the builder. It would also still not allow updates while the dialog is showing, which is the whole point of a progress display.

The builders replace `dialog` each time, so the bar reference has to follow the same lifecycle as the dialog. If a caller builds a progress dialog and later builds a loading dialog, the old ProgressBar belongs to a discarded dialog. If `jindutiao` still pointed at it, 置进度 would quietly change an invisible view, and 取进度 would report a stale number.

So 初始加载框 clears the field right after dismissing the previous dialog, before it builds anything new. The loading layout has no ProgressBar that I know of; it holds a SpinKitView and a title. Clearing the field makes the progress methods no-ops there, which is the behaviour the task asks for.

`biaoti` is different. Both layouts have a title, so each builder overwrites it, and the existing comment on that is still true.

For the value itself, I call ProgressBar.setProgress directly. The framework already constrains the value to the bar's range, so I add no clamping of my own that could disagree with it. For example, with a maximum of 200, a call to 置进度 with 250 leaves the bar at 200, and a call with -5 leaves it at 0.

置最大进度 ignores values of zero or below. A maximum of 0 would collapse the range, so every later value would clamp to the same point and the bar would stop being meaningful. Ignoring such input keeps the previous maximum, which is the least surprising result for a caller who passes a bad number.

The indeterminate switch matters because I do not know how the inflated layout declares the bar; it is probably a horizontal, determinate bar, but that still has to be checked against the layout. If it is indeterminate, setProgress is ignored and the user keeps seeing the running animation. 置进度不确定 with false lets a caller turn value display on explicitly, without my guessing and forcing it inside 置进度. That keeps 置进度 from altering behaviour that a layout may rely on.

取进度 returns the bar's current value, or -1 when there is no bar. That covers no builder having run yet, and the most recent builder being 初始加载框. I prefer -1 to 0 because 0 is a legitimate progress value, and a caller polling the dialog needs to be able to tell "no progress dialog" apart from "nothing done yet".

Here is one example under the present lines. A caller runs 初始进度对话框 and then 弹出加载框(false). The bar shows whatever the layout declares, and no call can change it. Under the new lines, the same caller follows up with 置最大进度(200) and 置进度(50). The bar shows a quarter of its length, and 取进度 returns 50.

A second example: the caller then runs 初始加载框. The previous dialog is dismissed if it is showing, the field is cleared, and a loading dialog is built. After that, 置进度(30) does nothing and 取进度 returns -1. Before the change, neither call existed.

The new methods carry no @Override. The LoadingDialog interface lives elsewhere, and this class can only add to itself. If the runtime exposes component methods only through that interface, the declarations probably have to be mirrored there in a separate step. I leave the existing overridden methods and their signatures untouched, so nothing that calls the builders, the show and close methods, or the spinner setters behaves any differently.

I also extend the class header comment. It describes the show and close methods as acting on the current dialog, and the progress methods now share that dependency on which builder ran last. I put a short comment on the new field and one at the point where 初始加载框 clears it, so the reason for the reset is visible where it happens.

A test should pin down the following:
- Right after 初始进度对话框, 取进度 returns the layout's starting value.
- 置最大进度(200) followed by 置进度(250) gives 200 from 取进度.
- 置最大进度(0) leaves the previous maximum in place.
- After 初始加载框, 取进度 returns -1 and 置进度 throws nothing.
- Before any builder has run, every new method is safe, and 取进度 returns -1.

@@ -4,7 +4,10 @@
  * on that view; a click on it is forwarded as an event through EventDispatcher. Each of the two
  * dialog builders dismisses a showing dialog, makes a new one, inflates a layout resolved by name
  * through AndroidHelper, and keeps the layout's title TextView in biaoti. The show and close
- * methods act on the current dialog, so one of the builders has to run before them. getSprite
+ * methods act on the current dialog, so one of the builders has to run before them. The progress
+ * dialog builder also keeps its ProgressBar in jindutiao, so its value, maximum and indeterminate
+ * mode can be changed while the dialog is showing; the loading dialog builder clears that field,
+ * which turns the progress methods into no-ops until the next progress dialog is built. getSprite
  * turns integer style codes into SpinKitStyle values, and a separate helper reports whether a
  * package is installed.
  */
@@ -108,6 +111,9 @@
 			 if (dialog != null && dialog.isShowing()) {
 				 dialog.dismiss();
 			 }
+			 // The loading layout has no progress bar, so the progress methods must stop
+			 // targeting the bar of an earlier, now discarded progress dialog.
+			 jindutiao = null;
 			 if(是否全局弹出) {
 		          // The global case uses the application context with an overlay window type
 		          // instead of the activity, so the dialog does not depend on the activity window.
@@ -188,6 +194,8 @@
 					   StringDecoder.decode(ENCODED_STRINGS, 0x1a940e ^ StringDecoder.key("\u06da\u06df\u06ec"),
 							   0x1aa88d ^ StringDecoder.key("\u06df\u06ec\u06dc"), 0x1aa598 ^ StringDecoder.key("\u06e1\u06e4\u06d9")));  
 			      ProgressBar progressBar = layout.findViewById(progressId);
+			      // Kept so the progress methods can drive this dialog's bar after the builder returns.
+			      jindutiao = progressBar;
 			    
 			      // The cast assumes the progress bar sits directly in a LinearLayout. Any other
 			      // parent in the layout would throw ClassCastException here.
@@ -220,6 +228,44 @@
 		}
 	
 	}
+	/**
+	 * Sets the current value of the progress dialog's bar. ProgressBar itself constrains the
+	 * value to its range, so a value above the maximum shows as full and a negative one as empty.
+	 * Does nothing unless the most recent builder was the progress dialog.
+	 */
+	public void 置进度(int 进度) {
+		if(this.jindutiao!=null) {
+			this.jindutiao.setProgress(进度);
+		}
+	}
+	/**
+	 * Sets the maximum of the progress dialog's bar. Values of zero or below are ignored so the
+	 * previous range stays in effect.
+	 */
+	public void 置最大进度(int 最大进度) {
+		if(this.jindutiao!=null && 最大进度>0) {
+			this.jindutiao.setMax(最大进度);
+		}
+	}
+	/**
+	 * Switches the progress dialog's bar between a running animation and value-driven display.
+	 * While it is indeterminate, values set through 置进度 are stored but not shown.
+	 */
+	public void 置进度不确定(boolean 是否不确定) {
+		if(this.jindutiao!=null) {
+			this.jindutiao.setIndeterminate(是否不确定);
+		}
+	}
+	/**
+	 * Returns the current value of the progress dialog's bar, or -1 when no progress dialog is the
+	 * most recently built dialog.
+	 */
+	public int 取进度() {
+		if(this.jindutiao==null) {
+			return -1;
+		}
+		return this.jindutiao.getProgress();
+	}
 	@Override
 	public void 弹出加载框(boolean 是否可以取消) {
 		   // A single flag controls both cancelling by an outside touch and cancelling with the
@@ -239,6 +285,11 @@
 	
 	
 	TextView biaoti;
+	/**
+	 * The bar of the current progress dialog. Set by the progress dialog builder, cleared by the
+	 * loading dialog builder, and null before either has run.
+	 */
+	ProgressBar jindutiao;
 		/**
 		 * Maps codes 0 to 14 one-to-one onto styles. For example, 3 gives DOUBLE_BOUNCE, while 9,
 		 * 15 and -1 all give PULSE_RING, because that is both the case-9 value and the default.
